Screen changes on the 3D desktop do not account for whatever is open at the time. If a folder is open when all applications or the page manager is shown, the folder stays up and the workspace group stays shrunk. sMode is overwritten, so back no longer closes the folder. The page manager can be entered over the preview menu, or entered twice. A leave request that arrives outside it hands its page list back to the workspace anyway. A folder opened over another screen always returns to the workspace. Every transition should first settle these, or drop the request.

Today each SHOW_* code in onCtrlEvent calls its handler and then writes sMode directly. The handlers themselves are simple: handleShowWorkspace and handleShowAllApplication only show or hide the hotseat and the workspace. handlePageManagerEnter takes the workspace's page views through getTransDatas and gives them to the page manager. handlePageManagerLeave does the reverse with mPageManager.getTransDatas and mWorkspace.setTransDatas. None of this looks at what is on screen before the switch. As a result the recorded mode and the visible state can drift apart.

Take SHOW_ALLAPPLICATION while a folder is open outside the preview. openFolder has put the folder on the root, and a delayed runnable has scaled mRootWorkSpace to 0.2. The case hides the hotseat and workspace and sets sMode to SHOWING_STATE_ALLAPPLICATION. The folder is still attached and still a drop target. On back, handleKeyEventBack sees ALLAPPLICATION, shows the workspace and sets sMode to SHOWING_STATE_WORKSPACE. The folder is still open over a workspace that is still scaled down. A second back finds sMode at WORKSPACE, so nothing routes to closeOpenFolder any more. The desktop stays stuck in that state.

The page manager has two similar holes. SHOW_PAGEMANAGER_LEAVE runs handlePageManagerLeave whatever sMode is. If it arrives while the workspace is showing, the workspace is handed whatever list the manager still keeps. SHOW_PAGEMANAGER_ENTER while already in the manager clears it and pulls the workspace's pages a second time. Entering from the preview menu leaves mShowingPreviewMenu true. The host stays visible and the workspace stays scaled, both behind the manager. ActivityMiui offers the page manager entry next to the preview menu entries, so that last path is a realistic one.

Folders have their own issue. openFolder writes OPENFOLDER into sMode, and closeOpenFolder always writes WORKSPACE back. A folder icon clicked while sMode is ALLAPPLICATION would therefore drop the desktop to WORKSPACE on close, while the applications screen is still up. There is also the case of a folder opened while another is open. openFolder disposes the old Folder3D without going through closeOpenFolder. The old one stays registered through addDropTarget, and its pending open, fade and scale runnables are never cancelled.

The preview menu shares the problem. handlePreviewMenuShow only checks mShowingPreviewMenu, so it would scale a hidden workspace in the page manager or over all applications. If a non-preview folder is open, it also scales inside a group shrunk to 0.2. handlePreviewMenuHide leaves a preview-mode folder inside the workspace with the current cell layout hidden, and sMode stuck at OPENFOLDER. The two stub handlers call scaleWorkspaceForPreview unconditionally. A stub message that arrives after the menu has gone would shrink the workspace with no host showing.

I want one place that knows how to leave each state, instead of sprinkling checks over every case. So the four mode codes will share a single switchMode(action). It first closes an open folder without animation, using closeOpenFolder(false). After that, sMode describes the screen actually underneath, and it dispatches from there. Routing SHOW_WORKSPACE out of the page manager goes through handlePageManagerLeave, so the pages come back. SHOW_ALLAPPLICATION and SHOW_PAGEMANAGER_ENTER hide the preview menu first. A second enter, and a leave outside the manager, are dropped. onCtrlEvent still consumes all four codes, as it does today, so nothing new travels to the parent.

I considered guarding each existing case inline instead. That would repeat the folder and preview checks four times and would make handleKeyEventBack a second copy of the same rules. So back will reuse switchMode too. From ALLAPPLICATION or PAGEMANAGER it asks for SHOW_WORKSPACE. That gives exactly what the old switch did: handleShowWorkspace from all applications, handlePageManagerLeave from the page manager, and sMode at WORKSPACE either way. On the plain workspace it keeps the home snap, which still requires the preview menu to be hidden. The folder branch still only closes the folder, and the host still gets first refusal of the key while the preview shows. The dead local handled goes away with the old switch.

For the folder's return point, I record sMode at the moment openFolder starts. closeOpenFolder restores it instead of hard-coding WORKSPACE, and then resets the record to WORKSPACE. openFolder now calls closeOpenFolder(false) first when a folder is already open. That runs before the record is taken, so the record can never be OPENFOLDER. This path also removes the old drop target, cancels its runnables and restores the group scale. Only after that does the existing disposal of mFolder3d run. The doc comment on that disposal stays true.

handlePreviewMenuShow gets two guards in front of its existing check. When the menu is not yet showing and a folder is open, that folder is closed without animation, so the root workspace group is at full size before scaleWorkspaceForPreview runs. Then, if sMode is ALLAPPLICATION or PAGEMANAGER, the request is dropped. When the menu already shows and a preview-mode folder is open, neither guard applies. The old early-out then does nothing, exactly as before. handlePreviewMenuHide closes an open folder inside its existing branch before it restores anything. That way showCurrentCellLayout runs and sMode leaves OPENFOLDER. The stubs only rescale while mShowingPreviewMenu is true.

I need to be careful about re-entry. switchMode may call handlePreviewMenuHide, which may itself call closeOpenFolder. By then the folder is already closed and sMode is no longer OPENFOLDER, so that inner check is a no-op. Going from the page manager to all applications calls handlePageManagerLeave and then handleShowAllApplication. The hotseat and workspace are briefly shown, the workspace with animation, and then hidden. That costs a little, but it means the workspace owns its pages again before it is hidden.

One consequence is intended and should be stated in the task. A preview-menu request from all applications or the page manager is now ignored. ActivityMiui only checks for WORKSPACE or ALLAPPLICATION before some of its calls, so it can probably send one from all applications. Today that would scale a workspace the user cannot see.

Walking through the two cases from above under the new lines: SHOW_ALLAPPLICATION with a folder open first calls closeOpenFolder(false). sMode goes back to the recorded WORKSPACE, and the group is reset to scale 1. Then the workspace is hidden and sMode becomes ALLAPPLICATION. Back then shows the workspace with nothing left open. For SHOW_PAGEMANAGER_LEAVE with sMode at WORKSPACE, the old code would call setTransDatas with the manager's list. The new code leaves both the workspace and sMode untouched.

Tests should pin down several things. Entering the page manager twice hands over pages once. A leave outside the manager changes nothing. Every SHOW_* code with a folder open ends with sMode equal to the requested screen and with the folder's drop target gone. A folder opened while sMode is ALLAPPLICATION returns sMode to ALLAPPLICATION on close. Opening a second folder removes the first one's drop target. Entering the page manager from the preview menu leaves mShowingPreviewMenu false. A stub message after the menu is hidden does not change the workspace scale. The sMode doc comment also has to change, because only switchMode, openFolder and closeOpenFolder write it now.

@@ -99,8 +99,9 @@
 	public final static int MSG_PREVIEWMENU_SHOW_STUB_2 = MSG_PREVIEWMENU_DEFAULT + 500;
 	public final static int MSG_PREVIEWMENU_HIDE_STUB_2 = MSG_PREVIEWMENU_DEFAULT + 600;
 	/**
-	 * Static, so it is shared by every instance; written by the mode cases of onCtrlEvent,
-	 * openFolder, closeOpenFolder and handleKeyEventBack.
+	 * Static, so it is shared by every instance; written only by switchMode, openFolder and
+	 * closeOpenFolder. The mode cases of onCtrlEvent and handleKeyEventBack change screens through
+	 * switchMode.
 	 */
 	public static int sMode = SHOWING_STATE_WORKSPACE;
 
@@ -157,6 +158,12 @@
 	private Runnable mRunnableAlpha = null ;
 	private Runnable mRunnableScale = null ;
 	private Runnable mRunnableOpen = null ;
+
+	/**
+	 * Screen that was showing when the current folder opened; closeOpenFolder returns sMode to it,
+	 * so a folder opened over another screen does not drop the desktop back to the workspace.
+	 */
+	private int mModeBeforeFolder = SHOWING_STATE_WORKSPACE;
 
 	/** whether or not need refresh desktop data which is about desktop page **/
 	private boolean mMemoryCleanRefreshFlag = false;
@@ -448,22 +455,14 @@
 		case CommonMsg.EVENT_PICK_SYSTEM_SHORTCUT:
 			SendMsgToAndroid.sendCreateShortcutMsg(0, 0);
 			return true;
-		// The handler runs before sMode changes; none of these handlers read sMode.
+		// Every screen change goes through switchMode, which settles an open folder, the preview
+		// menu and the page manager before the new screen shows. The codes are consumed even when
+		// the change does not fit the current screen and is dropped.
 		case SHOW_WORKSPACE:
-			handleShowWorkspace();
-			sMode = SHOWING_STATE_WORKSPACE;
-			return true;
 		case SHOW_ALLAPPLICATION:
-			handleShowAllApplication();
-			sMode = SHOWING_STATE_ALLAPPLICATION;
-			return true;
 		case SHOW_PAGEMANAGER_ENTER:
-			handlePageManagerEnter();
-			sMode = SHOWING_STATE_PAGEMANAGER;
-			return true;
 		case SHOW_PAGEMANAGER_LEAVE:
-			handlePageManagerLeave();
-			sMode = SHOWING_STATE_WORKSPACE;
+			switchMode(action);
 			return true;
 		// Back and home share one handler; the action code lets home also snap to the home page.
 		case KEY_EVENT_BACK:
@@ -514,6 +513,16 @@
 
 	// 显示preview菜单
 	private void handlePreviewMenuShow(int action) {
+		// The preview menu belongs to the workspace. A folder open over it is closed without
+		// animation first, so the root workspace group is back at full size before the workspace
+		// is scaled; over all applications or the page manager the request is dropped, since the
+		// workspace is hidden there.
+		if (!mShowingPreviewMenu && sMode == SHOWING_STATE_OPENFOLDER) {
+			closeOpenFolder(false);
+		}
+		if (sMode == SHOWING_STATE_ALLAPPLICATION || sMode == SHOWING_STATE_PAGEMANAGER) {
+			return;
+		}
 		// Runs only when the menu is hidden. scaleWorkspaceForPreview stores the new scale at
 		// once, so the height below already uses the shrunken cell layout.
 		if (mShowingPreviewMenu == false) {
@@ -555,6 +564,11 @@
 		// origin is reset to the root's center before scaling back to 1, so the zoom pivots about
 		// the middle.
 		if (mShowingPreviewMenu == true) {
+			// A folder opened inside the scaled workspace is closed first, so the cell layout it
+			// hid comes back and back and home no longer route to a folder that is gone.
+			if (sMode == SHOWING_STATE_OPENFOLDER) {
+				closeOpenFolder(false);
+			}
 			setBackground(null);
 			mHotSeat.showWithAnimation();
 			mHost.hideWithAnimation();
@@ -572,14 +586,20 @@
 	}
 
 	/**
-	 * The action code is ignored; the stub messages only recompute the preview scale.
+	 * The action code is ignored; the stub messages only recompute the preview scale, and only
+	 * while the preview menu shows, so a late stub message cannot shrink the workspace after the
+	 * menu has gone.
 	 */
 	private void handlePreviewMenuShowStub(int action) {
-		scaleWorkspaceForPreview();
+		if (mShowingPreviewMenu) {
+			scaleWorkspaceForPreview();
+		}
 	}
 
 	private void handlePreviewMenuHideStub(int action) {
-		scaleWorkspaceForPreview();
+		if (mShowingPreviewMenu) {
+			scaleWorkspaceForPreview();
+		}
 	}
 
 	@Override
@@ -647,6 +667,12 @@
 
 	private void openFolder(View3D view3D) {
 		Log.v("", "WLJ,openFolder,in");
+		// A folder that is still open is closed properly first, so its drop target and pending
+		// open steps go with it; the screen underneath is then recorded for closeOpenFolder.
+		if (sMode == SHOWING_STATE_OPENFOLDER) {
+			closeOpenFolder(false);
+		}
+		mModeBeforeFolder = sMode;
 		mFolderIconTmp = null;
 		ItemInfo info = ((IconView3D)view3D).getItemInfo();
 		// Only one folder exists at a time; any previous one is disposed before a new one is
@@ -813,31 +839,76 @@
 		mWorkspace.showWithAnimation(index);
 	}
 
+	/**
+	 * Moves the desktop to the screen named by one of the SHOW_* codes and records it in sMode.
+	 * An open folder is closed without animation first, so sMode is the screen underneath it
+	 * when the code is examined; the preview menu is hidden before another screen covers the
+	 * workspace, and the page manager hands its pages back before it is left for any screen.
+	 */
+	private void switchMode(int action) {
+		if (sMode == SHOWING_STATE_OPENFOLDER) {
+			closeOpenFolder(false);
+		}
+		switch (action) {
+		case SHOW_WORKSPACE:
+			// The preview menu belongs to the workspace and stays as it is.
+			if (sMode == SHOWING_STATE_PAGEMANAGER) {
+				handlePageManagerLeave();
+			} else {
+				handleShowWorkspace();
+			}
+			sMode = SHOWING_STATE_WORKSPACE;
+			break;
+		case SHOW_ALLAPPLICATION:
+			if (mShowingPreviewMenu) {
+				handlePreviewMenuHide();
+			}
+			if (sMode == SHOWING_STATE_PAGEMANAGER) {
+				handlePageManagerLeave();
+			}
+			handleShowAllApplication();
+			sMode = SHOWING_STATE_ALLAPPLICATION;
+			break;
+		case SHOW_PAGEMANAGER_ENTER:
+			// A second enter would clear the manager and hand it the workspace's pages again.
+			if (sMode == SHOWING_STATE_PAGEMANAGER) {
+				break;
+			}
+			if (mShowingPreviewMenu) {
+				handlePreviewMenuHide();
+			}
+			handlePageManagerEnter();
+			sMode = SHOWING_STATE_PAGEMANAGER;
+			break;
+		case SHOW_PAGEMANAGER_LEAVE:
+			// Only an open page manager holds pages to hand back; elsewhere the workspace would
+			// be given whatever list the manager still keeps.
+			if (sMode != SHOWING_STATE_PAGEMANAGER) {
+				break;
+			}
+			handlePageManagerLeave();
+			sMode = SHOWING_STATE_WORKSPACE;
+			break;
+		}
+	}
+
 	private void handleKeyEventBack(int action) {
-		boolean handled = false;
-	
-		// With a folder open, back or home only closes it; closeOpenFolder resets sMode itself and
-		// the preview menu is left as it is.
+		// With a folder open, back or home only closes it; closeOpenFolder returns sMode to the
+		// screen the folder was opened over and the preview menu is left as it is.
 		if (sMode == SHOWING_STATE_OPENFOLDER) {
 			closeOpenFolder(true);
-		} else if (!handled) {
-			switch (sMode) {
-			case SHOWING_STATE_ALLAPPLICATION:
-				handleShowWorkspace();
-				break;
-			case SHOWING_STATE_PAGEMANAGER:
-				handlePageManagerLeave();
-				break;
-			case SHOWING_STATE_WORKSPACE:
+		} else {
+			if (sMode == SHOWING_STATE_WORKSPACE) {
 				// Home snaps to the home page only on the plain workspace, not while the preview
 				// menu shows.
 				if (action == KEY_EVENT_HOME&&!mShowingPreviewMenu) {
 					mWorkspace.snapToHomePage();
 				}
-				break;
-			}
-			
-			sMode = SHOWING_STATE_WORKSPACE;
+			} else {
+				// All applications and the page manager both lead back to the workspace, the page
+				// manager handing its pages back on the way.
+				switchMode(SHOW_WORKSPACE);
+			}
 			// While the preview is showing, the host gets the key first with a null view; if it
 			// declines, the menu is hidden.
 			if(mShowingPreviewMenu){
@@ -1055,9 +1126,11 @@
 			mFolderIconTmp.setColor(Color.WHITE);
 			mFolderIconTmp = null ;
 		}
-		// Only acts when a folder is open; sMode returns to the workspace first.
+		// Only acts when a folder is open; sMode returns first to the screen the folder was opened
+		// over, which is the workspace unless the folder was opened from another screen.
 		if (sMode == SHOWING_STATE_OPENFOLDER) {
-			sMode = SHOWING_STATE_WORKSPACE;
+			sMode = mModeBeforeFolder;
+			mModeBeforeFolder = SHOWING_STATE_WORKSPACE;
 			// Cancels any pending open steps so a fast close cannot reopen or fade the folder
 			// afterward.
 			if(mFolderHandler != null)
